Bookmarks and reading history belong to one copy of a user's profile. When a second copy exists, for example the stored one beside one built at sign-in, there is no way to bring over what the reader has done except id by id. Even then, an article read while the profile has no history yet is silently dropped.

We want a profile to take over bookmarks, bookmark removals and read articles from another copy of the same user's profile in one step, and to learn whether anything changed. Another user's activity must never be mixed in. The first article read must start a history.

The profile holds three pieces of reading activity: `bookmarks`, `removedBookmarks` and `readArticles`. All three are mutable properties of one `AuthenticatedUser`, and the methods that touch them, `addBookmark`, `removeBookmark` and `addReadArticle`, each take a single id. That is fine for a tap on a bookmark icon, but it gives no help when the activity sits in a different instance.

Two instances for the same person are a normal situation in this program. `UserService` parses a stored profile back from JSON, and `ProfileManager` constructs a new `AuthenticatedUser`. Whether those two are reconciled somewhere today still has to be checked, but whoever does it has to know how the two bookmark sets relate, and that knowledge belongs next to the sets.

The bookmark half can be replayed by hand today: call `addBookmark` for every stored bookmark, then `removeBookmark` for every stored removal. The order matters, and each call that changes something copies a whole set to add or drop one id. The result is correct, only clumsy and easy to get the wrong way round.

The history half cannot be replayed at all when the target has no history. `addReadArticle` goes through `readArticles?.toMutableList()`, so with a null list the whole expression is null and the id vanishes without a sign. When the target does have a history, replaying appends every id again, including those already there.

A concrete case shows both. Say the new copy has bookmarks {a, b}, no removals and a null history, while the stored copy has bookmarks {b, c}, removals {a} and history [x, y]. Replaying by hand under the present lines gives bookmarks {b, c} and removals {a}, which is right, but the history is still null after `addReadArticle("x")` and `addReadArticle("y")`. With the new method one call gives {b, c}, {a} and [x, y], and it returns true. A second identical call finds nothing to do and returns false.

I put the set logic into two methods that take a set of ids, `bookmarkAll` and `unbookmarkAll`, and let the single-id methods call them with `setOf(id)`. The alternative is to keep the two long bodies and write a third block for the carry-over, but then the rule that an id leaves one set as it enters the other lives in three places. With the shared methods it is stated once per direction, and a batch costs at most one copy of each set.

The single-id behaviour has to survive that. `addBookmark` today reassigns `bookmarks` only if the id is missing, and `removedBookmarks` only if the id is in it. The `containsAll` and `any` conditions say the same for a set with one element. `removeBookmark` also records a removal for an id that was never bookmarked, and `unbookmarkAll` keeps that, because its second condition looks only at `removedBookmarks`. The plus and minus operators on sets build new sets in insertion order, so the habit of replacing instead of mutating stays.

For conflicts I let the other copy decide. If this profile has a bookmarked and the other has it as removed, it ends up removed; if this one records a removal and the other has the bookmark, the bookmark comes back. That fits the main use, where the argument carries what the reader did on the device. Letting the receiver win would undo exactly the removal in the example above. If damaged data has one id in both sets of the other copy, removal wins, because removals are applied last.

One limit follows from the data itself. Removals are recorded, additions are not, so a bookmark deleted on another device and still present in the stored copy returns even if this profile lists it as removed. I accept that: a bookmark too many is easier for the reader to fix than one that silently disappears, and doing better would need a new stored field.

For the history, `recordReadArticles` keeps the existing entries in place and appends only ids that are not there yet. With [x, y] here and [y, z] in the other copy, feeding the ids through `addReadArticle` today gives [x, y, y, z]; the new method gives [x, y, z]. The price is that a re-read known only to the other copy is not repeated at the end. Without the filter, though, every carry-over would double the shared part of the list.

I leave `addReadArticle` itself free to append duplicates, since that is its documented behaviour and a reader opening an article twice is a real event. What does change is the null case: the first id now starts a list, so `addReadArticle("x")` on a null history gives [x] where it gives null today. `loadReadArticles` therefore returns a list in that situation. If some caller treats null as a signal to fetch the history, it needs a look, and `recordReadArticles` lets it bring the fetched ids in afterwards. An empty list in the other copy also turns a null history into an empty one, which is right, because an empty history is known and a missing one is not.

The carry-over starts by comparing `userId`. On a shared device the stored profile may belong to someone else, and mixing two people's bookmarks is much worse than carrying nothing. I return false there instead of throwing, since a change of user is an ordinary event and the caller only needs to know that there is nothing to save. To work out the result I compare the three properties before and after. Adding up flags from the steps would report a change even when an addition and a removal cancel out.

None of this touches what gets stored. There are only new functions and no new properties with backing fields, so the Gson mapping and the parcel contents keep their shape. The gemeinde and region settings are not reading activity, so I leave them out. The comments that describe the null history and the role of `removedBookmarks` need to match the new behaviour.

Tests should pin down the mixed example with its exact sets, list and return value, the false result of a repeated call, and the untouched profile when the user ids differ. They should also cover both conflict directions and a null history on either side. For the single-id methods I want cases for a repeated `addBookmark`, for `removeBookmark` on an unknown id, and for `addReadArticle` called twice with the same id on a null history, which should give two entries.

@@ -4,7 +4,8 @@
  * against key lists read from ConfigRepository's config, and they return false when any step of
  * that chain is null. Bookmark changes keep two sets in step: an id that is added leaves
  * removedBookmarks, and an id that is removed joins it. Each change replaces a set with a new copy
- * rather than mutating it in place.
+ * rather than mutating it in place. Bookmarks, removals and reading history can be carried over
+ * from another copy of the same user's profile, so that replacing a profile loses none of them.
  */
 package ch.nzz.vamp.data.model
 
@@ -45,6 +46,8 @@
     var country: CountryModel? = null,
     @SerializedName("bookmarks")
     var bookmarks: Set<String>,
+    // Ids whose bookmark was removed. They let a removal win over another copy of the profile that
+    // still holds the bookmark.
     @SerializedName("removedBookmarks")
     var removedBookmarks: Set<String>,
     @SerializedName("properties")
@@ -53,6 +56,8 @@
     var gemeinde: Municipalities.GemeindeItem?,
     @SerializedName("region")
     var region: Region?,
+    // Ids in the order they were recorded. Null means that no history is known yet, which is not
+    // the same as an empty one.
     var readArticles: List<String>?
 
 ) : User(type = type) {
@@ -152,24 +157,21 @@
      * content changed, so repeated calls leave both sets as they are.
      */
     override fun addBookmark(id: String) {
-        val changedBookmarks = if (bookmarks.contains(id)) {
-            bookmarks
-        } else {
-            bookmarks.toMutableSet().apply { add(id) }
-        }
-
-        if (changedBookmarks != bookmarks) {
-            bookmarks = changedBookmarks
-        }
-
-        val changedDeletedBookmarks = if (removedBookmarks.contains(id)) {
-            removedBookmarks.toMutableSet().apply { remove(id) }
-        } else {
-            removedBookmarks
-        }
-
-        if (changedDeletedBookmarks != removedBookmarks) {
-            removedBookmarks = changedDeletedBookmarks
+        bookmarkAll(setOf(id))
+    }
+
+    /**
+     * Does for every id in ids what addBookmark does for one, with at most one new copy of each
+     * set. For example, bookmarks ["a"] and removedBookmarks ["b","c"] with ids ["a","b"] become
+     * ["a","b"] and ["c"].
+     */
+    fun bookmarkAll(ids: Set<String>) {
+        if (!bookmarks.containsAll(ids)) {
+            bookmarks = bookmarks + ids
+        }
+
+        if (removedBookmarks.any { it in ids }) {
+            removedBookmarks = removedBookmarks - ids
         }
     }
 
@@ -177,33 +179,48 @@
      * Mirrors addBookmark: it drops id from bookmarks and records it in removedBookmarks.
      */
     override fun removeBookmark(id: String) {
-        val changedBookmarks = if (bookmarks.contains(id)) {
-            bookmarks.toMutableSet().apply { remove(id) }
-        } else {
-            bookmarks
-        }
-
-        if (changedBookmarks != bookmarks) {
-            bookmarks = changedBookmarks
-        }
-
-        val changedDeletedBookmarks = if (removedBookmarks.contains(id)) {
-            removedBookmarks
-        } else {
-            removedBookmarks.toMutableSet().apply { add(id) }
-        }
-
-        if (changedDeletedBookmarks != removedBookmarks) {
-            removedBookmarks = changedDeletedBookmarks
+        unbookmarkAll(setOf(id))
+    }
+
+    /**
+     * Does for every id in ids what removeBookmark does for one, with at most one new copy of each
+     * set. Ids that were never bookmarked are recorded in removedBookmarks as well.
+     */
+    fun unbookmarkAll(ids: Set<String>) {
+        if (bookmarks.any { it in ids }) {
+            bookmarks = bookmarks - ids
+        }
+
+        if (!removedBookmarks.containsAll(ids)) {
+            removedBookmarks = removedBookmarks + ids
         }
     }
 
     override fun addReadArticle(id: String) {
-        // When readArticles is null it stays null, so the id is not recorded. Otherwise a new list
-        // with id appended replaces it, and duplicates are allowed.
-        readArticles = readArticles?.toMutableList()?.apply { add(id) }
-    }
-
+        // When readArticles is null the id starts a new history. Otherwise a new list with id
+        // appended replaces it, and duplicates are allowed.
+        readArticles = readArticles.orEmpty() + id
+    }
+
+    /**
+     * Appends those ids that the history does not hold yet, in their given order. Unlike
+     * addReadArticle it does not repeat known ids, so overlapping histories can be joined:
+     * ["x","y"] with ids ["y","z"] becomes ["x","y","z"]. A null history becomes a list even when
+     * ids is empty.
+     */
+    fun recordReadArticles(ids: List<String>) {
+        val knownArticles = readArticles.orEmpty()
+        val knownIds = knownArticles.toSet()
+        val newIds = ids.filterNot { it in knownIds }
+
+        if (readArticles == null || newIds.isNotEmpty()) {
+            readArticles = knownArticles + newIds
+        }
+    }
+
+    /**
+     * Gives null only while no history is known and no article has been recorded.
+     */
     override fun loadReadArticles(): List<String>? {
         return readArticles
     }
@@ -212,4 +229,32 @@
      * Gives null when no country is set; defaultCountry is not consulted.
      */
     override fun getLanguage(): String? = country?.type
+
+    /**
+     * Brings bookmarks, removed bookmarks and reading history from another copy of this user's
+     * profile into this one, for example from the stored copy into one built at sign-in.
+     *
+     * Where the copies disagree about a bookmark, other decides. Removals are applied last, so an
+     * id that other holds in both of its sets ends up removed. The other copy is left as it is.
+     *
+     * Gives true when anything in this profile changed. A profile with a different userId is
+     * ignored and gives false.
+     */
+    fun carryOverReadingActivity(other: AuthenticatedUser): Boolean {
+        if (other.userId != userId) {
+            return false
+        }
+
+        val previousBookmarks = bookmarks
+        val previousRemovedBookmarks = removedBookmarks
+        val previousReadArticles = readArticles
+
+        bookmarkAll(other.bookmarks)
+        unbookmarkAll(other.removedBookmarks)
+        other.readArticles?.let { recordReadArticles(it) }
+
+        return bookmarks != previousBookmarks ||
+            removedBookmarks != previousRemovedBookmarks ||
+            readArticles != previousReadArticles
+    }
 }
